encodeHex always produces lower case digits. Callers that need upper case char output must either convert the result afterwards or switch to encodeHexUpper, which returns a String and handles null differently. The upper case digit table in this class is currently never used. Please make the char-array encoder able to produce either case, while existing calls stay lower case and behave exactly as they do now.

Today encodeHex(byte[]) takes its digits from LOWER_DIGITS. It masks each byte into its high and low nibble and writes two chars per input byte into an array twice the input length. The UPPER_DIGITS table sits next to LOWER_DIGITS but nothing reads it. encodeHexUpper builds its own "0123456789ABCDEF" array inline instead. So the only way to get upper case hex as chars is to call encodeHexUpper and then toCharArray() the String. That also changes null handling, because encodeHexUpper returns null where encodeHex throws.

The simplest fit is a second encodeHex that takes a boolean toLowerCase and picks LOWER_DIGITS or UPPER_DIGITS with a single conditional. The one-argument encodeHex then delegates with true, so the loop exists only once. I could have reused encodeHexUpper for the upper case path, but that would mix a String-returning, null-tolerant method into a char[]-returning, null-throwing one. Two near-identical loops are exactly the awkwardness that already exists. Giving the existing loop a table choice is also what the two parallel tables seem to be for.

Some behaviour has to stay as it is. The report code calls String.valueOf(HexCodec.encodeHex(operator.getBytes())). Those values go into a payload, so they must stay lower case, and the one-argument form has to keep returning exactly the same chars. Null input must still throw a NullPointerException at data.length, in both overloads, because that is the behaviour the existing comment promises. I keep that comment on the one-argument method, where it stays true, and document the new overload separately, including that null throws there too. Empty input gives an empty array in either case. The shift and mask arithmetic is unchanged, so negative bytes still encode correctly.

Some examples. A single byte -1 gives "ff" under the present lines. With the new lines it gives "ff" for encodeHex(data) and encodeHex(data, true), and "FF" for encodeHex(data, false). A byte 0x3f gives "3f" today and stays "3f", and the upper case option gives "3F". For the bytes of a digit-only operator string like "46001", both cases give "3436303031", because no nibble exceeds 9. The case flag only matters for nibbles 10 to 15.

Tests should pin down a few things. The one-argument form must equal the true form for a range of bytes including 0x00, 0x7f, 0x80 and 0xff. The false form must equal encodeHexUpper(data).toCharArray() for non-null input. Both overloads must throw NullPointerException on null. Output length must be twice the input length. It is also worth checking that decodeHexChars round-trips the upper case output, which it should, since digitOf uses Character.digit and accepts both cases.

@@ -121,7 +121,20 @@
      * Lower case counterpart of encodeHexUpper, but null input throws instead of returning null.
      */
     public static char[] encodeHex(byte[] data) {
-        char[] toDigits = LOWER_DIGITS;
+        return encodeHex(data, true);
+    }
+
+    /**
+     * Converts bytes to hexadecimal chars in the requested case; null input throws instead of
+     * returning null.
+     *
+     * @param data        bytes to convert.
+     * @param toLowerCase true for digits 'a'-'f', false for digits 'A'-'F'.
+     * @return hex chars, always twice the input length.
+     * @throws NullPointerException If the input byte array is null.
+     */
+    public static char[] encodeHex(byte[] data, boolean toLowerCase) {
+        char[] toDigits = toLowerCase ? LOWER_DIGITS : UPPER_DIGITS;
         int l = data.length;
         char[] out = new char[l << 1];
 
